The driver map feedback policy can only be tuned in coarse steps: the minimum interval and the "no longer show" period in whole hours, the limit in whole seconds. An experiment cannot try a 30 or 90 minute interval, or a 1.5 second limit. Let the existing policy experiment optionally supply golbal_driver_map_leastIntervalMinutes, golbal_driver_map_noLongerSheetMinutes and golbal_driver_map_limitMillis. A positive value should replace the matching hour or second value and show up in the debug log. A missing, zero or negative value must leave today's durations exactly as they are, and callers should need no changes.

The policy keeps three durations as long fields: leastIntervalHours at 4, noLongerSheetHours at 72 and limitSeconds at 3. The getters turn them into milliseconds by multiplying, by 3600 and 1000 for the hour fields and by 1000 for the seconds field. Since a long holds no fraction, the smallest step for the first two is an hour, and for the third a second. That is the whole cause of the problem: the getters already speak milliseconds, but the values feeding them cannot express anything between two coarse steps.

The gap matters most at the low end. For leastIntervalHours, the value just below one hour is zero, and zero hours gives zero milliseconds. FrequencyLimiter compares the time since the last sheet against getLeastIntervalMillis with <=, so an interval of zero practically stops limiting anything. Someone tuning the feedback frequency has to choose between 3,600,000 ms and effectively no interval, with no way to try half an hour. The limit has the same shape on a smaller scale: 1000 or 2000 ms, never 1500.

The obvious alternative is to reinterpret the existing keys, for example by reading the limit key as milliseconds. I rule that out because a value already configured on the server would silently change meaning: a configured 3 would become 3 ms instead of 3 seconds. Accepting fractional hours under the old key is also unattractive, since the limitSecond value is read through an integer default and intValue, and I do not know how the parameter lookup treats a stored decimal. Separate optional keys avoid both questions and leave the old ones with the meaning they have.

The new values should replace the coarse ones, not be added to them. Adding would look natural for hours plus minutes, but with a default of 4 hours an experiment that only sends 30 minutes would get four and a half hours, which is the opposite of what is wanted. Replacement also lets a configuration carry both units at once: app versions that know only the hour key probably go on using it and ignore the other, while newer ones take the finer value. The new keys keep the golbal spelling of the existing ones, so they sit together under one prefix.

I need a way to say "not set", and zero does that well. The integer lookup with a default of 0 yields 0 for a missing key, and the new fields start at 0, so the two agree in the same way the current defaults match their fields. Each getter then tests for a value greater than zero. A negative number fails that test too and falls back to the coarse value, so a bad finer value cannot produce a negative duration. An experiment that really wants a zero duration can still send zero in the old unit, provided no positive finer value accompanies it.

Worked through with values: with nothing new configured, getLeastIntervalMillis computes 4 * 3600 * 1000 and returns 14,400,000, both now and afterwards. If the experiment sends 30 under the new minutes key, the present code never looks at it and still returns 14,400,000 when the hours are at their default. With the new check it returns 30 * 60 * 1000, which is 1,800,000. For the limit, sending 1500 in milliseconds gives 3000 today, because only limitSeconds counts, and 1500 afterwards.

Overflow is not a concern. The new fields are long like their neighbours, so the minute multiplication runs in long, and the input comes from an int. Even the largest int number of minutes times 60,000 is far inside the long range. The millisecond value needs no conversion at all.

The reads belong right after the existing limitSecond read, inside the same branch that requires non-null params. The new fields therefore follow the same rule as the old ones: no experiment, not allowed, or no params means defaults. I log each of the three new values with the same prefix style as the neighbouring lines, because when two units can compete it helps to see which one was delivered. noResponseCount is a plain count with no unit, so it gets no counterpart.

Some comments would become wrong and have to move along. The one before the allowed check says all four fields keep their defaults, and there will be seven. The field comments say the getter converts the hour or second value, which will hold only when no finer value is set. The header should state the precedence rule too, since that is where a reader learns how experiment values reach the getters.

Tests should pin three cases per duration: key absent, key positive, and key zero or negative, with the coarse value set to something other than its default in at least one of them so that the fallback is proven to use the configured value. Because the fields are filled once at class load, each case probably needs a fresh class loader or a separate process. The getter signatures stay as they are, so TrafficReportDelegateImpl and FrequencyLimiter pick up finer durations without being touched.

@@ -4,6 +4,10 @@
  * to ApolloVisitHelper before its result is checked. If an experiment is missing, not allowed or
  * has no params, its fields keep their compiled defaults. The fields are private and are set only
  * in the static initializer, so every getter returns the same value for the life of the process.
+ *
+ * The three durations of the first experiment may also be given in a finer unit: minutes for the
+ * two hour values, milliseconds for the second value. A positive finer value replaces the coarser
+ * one; a missing key, zero or a negative number leaves the coarser one in force.
  */
 package app.map.feedback;
 
@@ -16,21 +20,34 @@
 public class DriverMapPolicy {
     private final static String TAG = "a";
     /**
-     * Hours, default 4; getLeastIntervalMillis converts it to milliseconds.
+     * Hours, default 4; getLeastIntervalMillis converts it to milliseconds unless
+     * leastIntervalMinutes is set.
      */
     private static long leastIntervalHours = 4L;
+    /**
+     * Minutes, default 0, which means not set. A positive value replaces leastIntervalHours.
+     */
+    private static long leastIntervalMinutes = 0L;
     /**
      * Plain count, default 3, which getNoResponseCount returns unconverted.
      */
     private static int noResponseCount = 3;
     /**
-     * Hours, default 72, converted by getNoLongerSheetMillis.
+     * Hours, default 72, converted by getNoLongerSheetMillis unless noLongerSheetMinutes is set.
      */
     private static long noLongerSheetHours = 72L;
     /**
-     * Seconds, default 3, converted by getLimitMillis.
+     * Minutes, default 0, which means not set. A positive value replaces noLongerSheetHours.
+     */
+    private static long noLongerSheetMinutes = 0L;
+    /**
+     * Seconds, default 3, converted by getLimitMillis unless limitMillis is set.
      */
     private static long limitSeconds = 3L;
+    /**
+     * Milliseconds, default 0, which means not set. A positive value replaces limitSeconds.
+     */
+    private static long limitMillis = 0L;
 
     /**
      * key global_map_driver_my_contribution_toggle
@@ -51,7 +68,7 @@
         experimentResult = ExperimentManager.getExperiment(experimentName);
         ApolloVisitHelper.getInstance().addApolloKey(experimentName);
         int int_status;
-        // Params are read only when the experiment exists and is allowed; otherwise all four
+        // Params are read only when the experiment exists and is allowed; otherwise all seven
         // fields above keep their defaults.
         if (experimentResult != null && experimentResult.isAllowed()) {
             if (experimentResult.getParams() != null) {
@@ -64,6 +81,14 @@
                 noResponseCount = experimentResult.getParams().getParam("golbal_driver_map_noResponseCount", 3).intValue();
                 MapLog.debug(tag, " golbal_driver_map_noResponseCount: " + noResponseCount);
                 limitSeconds = experimentResult.getParams().getParam("golbal_driver_map_limitSecond", 3).intValue();
+                // Optional finer units. A missing key yields 0, so the hour or second value
+                // read above stays in force.
+                leastIntervalMinutes = experimentResult.getParams().getParam("golbal_driver_map_leastIntervalMinutes", 0).intValue();
+                MapLog.debug(tag, " golbal_driver_map_leastIntervalMinutes: " + leastIntervalMinutes);
+                noLongerSheetMinutes = experimentResult.getParams().getParam("golbal_driver_map_noLongerSheetMinutes", 0).intValue();
+                MapLog.debug(tag, " golbal_driver_map_noLongerSheetMinutes: " + noLongerSheetMinutes);
+                limitMillis = experimentResult.getParams().getParam("golbal_driver_map_limitMillis", 0).intValue();
+                MapLog.debug(tag, " golbal_driver_map_limitMillis: " + limitMillis);
             } else {
                 MapLog.debug(tag, " " + experimentName + " exp is null");
             }
@@ -106,13 +131,27 @@
         return myContributionEnabled;
     }
 
+    /**
+     * The minute value when it is set, otherwise the hour value, in milliseconds.
+     */
     public static long getNoLongerSheetMillis() {
+        if (noLongerSheetMinutes > 0) {
+            // Example: 90 minutes gives 90 * 60 * 1000 = 5,400,000 ms.
+            return noLongerSheetMinutes * 60 * 1000;
+        }
         // Example: the default 72 hours gives 72 * 3600 * 1000 = 259,200,000 ms; the
         // multiplication runs in long because the field is long.
         return noLongerSheetHours * 3600 * 1000;
     }
 
+    /**
+     * The minute value when it is set, otherwise the hour value, in milliseconds.
+     */
     public static long getLeastIntervalMillis() {
+        if (leastIntervalMinutes > 0) {
+            // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
+            return leastIntervalMinutes * 60 * 1000;
+        }
         // Example: the default 4 hours gives 4 * 3600 * 1000 = 14,400,000 ms.
         return leastIntervalHours * 3600 * 1000;
     }
@@ -121,7 +160,13 @@
         return noResponseCount;
     }
 
+    /**
+     * The millisecond value when it is set, otherwise the second value in milliseconds.
+     */
     public static long getLimitMillis() {
+        if (limitMillis > 0) {
+            return limitMillis;
+        }
         // Example: the default 3 seconds gives 3000 ms.
         return limitSeconds * 1000;
     }
